Chap stores verses in a zero-based list, but readers and callers think in verse numbers starting at 1. Every caller has to subtract one itself, and a bad verse number throws. Chap should offer lookup by verse number and a verse count, returning nothing for missing verses.

Chap keeps its verse texts in listVeser, and the only way to get at them is getListVeser, which hands out the live list. The field comment already spells out the convention: verse n lives at index n - 1. The share screen applies it by hand, calling getListVeser().get(Integer.valueOf(verseNum) - 1). So the off-by-one rule lives in callers rather than in the class that owns the list. Any verse number outside the chapter, such as 0 or one past the end, ends in an IndexOutOfBoundsException from the list.

I want two small accessors on Chap. getVerseCount returns how many verses the chapter holds. getVerse(int verseNumber) takes the 1-based number and returns that verse's text, or null when the chapter has no such verse. I am not changing getListVeser or adding a bounds-checked wrapper list. Existing callers, such as the adapters that take the whole list and the SQLite loader that appends to it, rely on getting the live list, and that has to stay exactly as it is. The new methods are purely additive, so nothing that compiles today changes behaviour.

The list can be null. The constructors that take a list store the caller's reference as-is, and setListVeser accepts anything. So getVerseCount treats a null list as zero verses, and getVerse relies on that count for its bounds check. The check rejects verseNumber below 1 and above the count, and only then indexes at verseNumber - 1. I also reword the field comment so it points at getVerse as the place where the conversion happens. A test should pin down the first and last verse, 0, count + 1, and a Chap whose list was set to null.

For a chapter whose list holds three verses, getVerse(2) returns the element at index 1, the same as get(1) today. getVerse(4) returns null, where getListVeser().get(3) throws IndexOutOfBoundsException. getVerse(0) also returns null instead of throwing on get(-1). getVerseCount gives 3. After setListVeser(null), it gives 0, and getVerse(1) returns null rather than failing with a NullPointerException.

@@ -18,7 +18,8 @@
     private String bookName;
     /**
      * Verse texts in reading order. The list starts non-null and empty so the Parcel constructor
-     * can fill it. ShareAtv reads verse n at index n - 1, so verse 16 is at index 15.
+     * can fill it. Verse n sits at index n - 1, so verse 16 is at index 15; getVerse takes the
+     * verse number itself and does that conversion.
      */
     private List<String> listVeser = new ArrayList<>();
     private String icBibleName;
@@ -128,6 +129,24 @@
      */
     public List<String> getListVeser() {
         return listVeser;
+    }
+
+    /**
+     * Returns the number of verses held, or 0 when no list is set.
+     */
+    public int getVerseCount() {
+        return listVeser == null ? 0 : listVeser.size();
+    }
+
+    /**
+     * Returns the text of verse verseNumber, counting from 1 as readers do, or null when the
+     * chapter has no such verse.
+     */
+    public String getVerse(int verseNumber) {
+        if (verseNumber < 1 || verseNumber > getVerseCount()) {
+            return null;
+        }
+        return listVeser.get(verseNumber - 1);
     }
 
     public void setListVeser(List<String> listVeser) {
